When binding the junk cleaner screen fails, the errors often don't say what went wrong. A root view that isn't a ConstraintLayout, or a toolbar that is the framework Toolbar instead of the AndroidX one, fails with a bare cast error that names neither the layout nor the view ID. If the ID's name can't be resolved, building the missing-view message throws its own exception and hides the real one. Inflating with attachToParent set but no parent fails with an empty NullPointerException. Every one of these failures should name the layout or ID involved and what was expected, and the exception types should stay the same.

Right now bind checks every required ID in a fixed order. For a missing view it has a careful path: the labeled block breaks out, `id` still holds the ID that failed, and the code after the block throws a NullPointerException with the full resource name. That path is the only failure the binding explains. Several other ways a broken layout can fail produce exceptions that say much less.

The first is the root. `ConstraintLayout mainLayout = (ConstraintLayout) rootView;` is a plain cast. If the layout's root is some other container, the runtime throws a ClassCastException naming two classes. Nothing in it mentions the binding or the layout, and nothing says this object is the root. The existing comment already admits this cast can throw. It just leaves the reader to work out why.

The second is the toolbar. The comment above it points out a trap: assigning findViewById's generic result to a `Toolbar` local makes the compiler insert a cast. A layout that uses the framework Toolbar therefore fails with a ClassCastException, not the missing-view error. Of all the typed lookups this is the easy mistake, because two well-known classes share the simple name Toolbar. Today the resulting error names the two classes but never the ID, so whoever hits it has to guess which view in the layout is at fault.

The third is in the missing-view path. `rootView.getResources().getResourceName(id)` is called only while building an error message. If the root's resources cannot resolve that numeric ID, it throws Resources.NotFoundException, and that exception replaces the NullPointerException the code meant to throw. The caller then sees a resource lookup failure instead of "Missing required view". This is probably rare. But an error path that can throw its own unrelated exception is exactly what makes a diagnosis go wrong.

The fourth is in inflate. The comment says parent must be non-null when attachToParent is true, since addView is called on it. A caller who breaks that gets a NullPointerException with no message, thrown from `parent.addView(root)`. No line of their own code appears at the top of the trace.

I want each of these to throw the same exception type as today, thrown at the same point, but with a message that names what was checked and what was found. Keeping the types matters. Anything that catches these exceptions, or a test that expects ClassCastException or NullPointerException, keeps working. The order of checks also stays the same. A layout with both an early missing view and a wrong root still reports the missing view first, because the root check stays exactly where the cast is now, after the recycler_view lookup and before scanning_layout.

For the root, I replace the bare cast with an `instanceof` check. When it fails, it throws a ClassCastException reading "Root view of activity_junk_cleaner has type …, expected androidx.constraintlayout.widget.ConstraintLayout", with the real class name inserted. The cast then follows and cannot fail. I considered moving this check to the top of bind so the root is validated first. That would change which exception wins when a layout has several faults, so I leave it in place.

For the toolbar, the lookup becomes a plain `View`. The null check and `break missingId` stay exactly as they are, so a missing toolbar is still reported as a missing view with `id` still set to R.id.toolbar. Only after that does an `instanceof Toolbar` test run. If it fails, a small helper builds a ClassCastException giving the ID's resource name, the class found and the class expected. The cast to Toolbar then cannot fail.

I also considered catching ClassCastException around the whole labeled block and rewrapping it using `id`. That would cover every typed lookup at once. But it means re-indenting the entire block, and `id` would be stale during the root cast: it would still say recycler_view. Routing every lookup through a typed helper has the same cost. I'd rather fix the root and the toolbar, which the comments already single out, and keep the rest of bind as it is.

Name resolution moves into a second helper that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the ID. Both the missing-view message and the new wrong-type message use it, so neither error path can be replaced by a lookup failure. This needs an import of android.content.res.Resources. For inflate, I add a null check on parent inside the attachToParent branch. It throws a NullPointerException with a sentence saying attachToParent is true but parent is null. Nothing that reaches addView behaves differently.

Some concrete cases. Take a layout whose toolbar is android.widget.Toolbar. Today bind gets through tool lookups up to recycler_view, passes the root cast, finds scanning_layout, and then fails on the inserted cast with a runtime message that names only the classes. After the change it fails at the same point with something like "View with ID: com.obrelio.cleaner:id/toolbar has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Take a layout whose root is a FrameLayout but which has every ID. Today: a bare cast failure after recycler_view. After: "Root view of activity_junk_cleaner has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", at the same point. Take a missing tv_cached whose name resolves normally. The message is unchanged, "Missing required view with ID: " followed by the full name. Only when the name cannot be resolved does it fall back to the hex value, for example "0x7f0a0123" for that ID. The JunkCleanerActivity uses inflate with only an inflater, so no parent and no attaching, then reads fields such as toolbar, mainLayout and adsLayout. That path and those fields are untouched.

Two comments need updating. The one above the root cast should describe the new check. The toolbar comment currently says the failure is a cast without the missing-view error, and it should now say the view is looked up as a View and checked first. The class header gains a sentence about these messages. A test should pin down four things: a wrong root type gives a ClassCastException whose message names the found class; a framework Toolbar under R.id.toolbar gives a ClassCastException naming the toolbar ID; a removed toolbar still gives the missing-view NullPointerException; and inflate with attachToParent true and a null parent gives the new message.

@@ -4,10 +4,13 @@
  * each required ID in a fixed order and stops at the first one that is missing, throwing an
  * exception that names it. The private constructor runs only after all lookups have succeeded, so
  * a finished binding holds no null view. Binding the same root again returns a new object over the
- * same views.
+ * same views. A view of the wrong type under the toolbar ID, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException whose message names what was found, and an ID
+ * whose name cannot be resolved is reported by its hex value so the original error is kept.
  */
 package com.obrelio.cleaner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +137,13 @@
     // LayoutInflater would return the parent rather than the layout's own root, and bind needs
     // that root to start its lookups.
     View root = inflater.inflate(R.layout.activity_junk_cleaner, parent, false);
-    // With attachToParent true, parent must be non-null, since addView is called on it.
+    // With attachToParent true, parent must be non-null, since addView is called on it; a null
+    // parent fails with a message that says so instead of a bare NullPointerException.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_junk_cleaner: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -263,8 +271,12 @@
         break missingId;
       }
 
-      // The main layout needs no lookup: it is the root itself, and this cast throws
-      // ClassCastException if the layout's root is another type, before scanningLayout is checked.
+      // The main layout needs no lookup: it is the root itself. A root of another type fails here,
+      // before scanningLayout is checked, with a ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_junk_cleaner has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout mainLayout = (ConstraintLayout) rootView;
       id = R.id.scanning_layout;
       ConstraintLayout scanningLayout = rootView.findViewById(id);
@@ -272,14 +284,18 @@
         break missingId;
       }
 
-      // The view under this ID must be the AndroidX appcompat Toolbar: assigning findViewById's
-      // generic result inserts a cast, so another type fails with ClassCastException here, not
-      // with the missing-view error.
+      // The view under this ID must be the AndroidX appcompat Toolbar. It is looked up as a plain
+      // View first, so a missing toolbar still takes the missing-view path, and a framework Toolbar
+      // or any other type fails with a ClassCastException that names the ID and both classes.
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.toolbar_title;
       TextView toolbarTitle = rootView.findViewById(id);
@@ -390,10 +406,33 @@
           tvCleanedDescription, tvRescan, tvResidual, tvScanning, tvScanningFiles, tvTemporary,
           tvTitleCache, tvTitleResidual, tvTitleTemporary, tvTitleTrash, tvTrash);
     }
-    // getResourceName turns the numeric ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into its full resource name for the message, falling back to
+    // the hex value if the name cannot be resolved, so the missing-view error is never replaced.
+    String missingId = describeId(rootView, id);
     // Failing here surfaces a missing view at bind time, rather than later when code first touches
     // a field that would otherwise be null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id for error messages, or its hex value when the root's
+   * resources cannot resolve it, so a failed name lookup never hides the error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the exception for a view found under id whose class is not the one this binding
+   * expects, naming the ID, the class found and the class expected.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
